When the background GET does not succeed, the web view gives the user nothing useful. A status other than 200 produces no result, so nothing is loaded and the view stays blank or keeps the old page. A failed connection sends the bare exception message into the view as if it were HTML, or nothing at all when the message is null. Failures should show a short, readable page in the web view instead: the status code and reason for a refused request, the kind of failure for a broken one. The public doGet must keep returning what it returns today.

Today doGet does two things at once. It builds the query string and runs the request, and it also squeezes the outcome into a single String. That String is the body for a 200 answer, null for any other status, and the exception message when something throws. doInBackground hands that String straight to onPostExecute. onPostExecute loads it through mHandler only if it is not null.

Because of that squeeze, the task cannot tell the three outcomes apart. A 404 or 500 from the server gives null, and onPostExecute quietly does nothing, so the user looks at an empty or stale web view with no hint of what went wrong. An exception gives its message. The handler loads that text as HTML, so a plain sentence appears with no context, and any angle brackets in it are read as markup. Some exceptions carry no message at all. That happens with a NullPointerException on older runtimes, and then the result is null again and the screen stays silent. The status line's reason phrase is even read and thrown away by the bare call to getReasonPhrase.

I want the web view to always show something meaningful after a request. That is either the page, or a small error page saying what happened. The cause of the problem is that the information is lost inside doGet before the task ever sees it. So the fix has to keep the status code, reason phrase, body and exception together, and decide how to present them only at the end.

I do not want to change what doGet returns. It is public and static, so other code may well call it and rely on null meaning "not 200" and a message string meaning "failed". So I pull the actual work into a private static fetch method. It returns a small holder, GetResult, with statusCode, reason, body and error. doGet becomes a thin wrapper. If error is set it returns error.getMessage(), otherwise the body when the status is 200, otherwise null. That gives exactly the old three cases. The printStackTrace for general throwables and the log lines stay inside fetch, so the logging is unchanged too. The handler parameter of doGet was never used, and it stays in the signature for compatibility.

Another option the code suggests is to keep doGet as the only path and encode errors as special strings, for example by returning an error page from inside the catch blocks. That would change doGet's results for every caller and mix presentation into the HTTP layer. A third idea is to change the AsyncTask result type to the holder. That would change the task's generic signature for no real gain, because onPostExecute only needs HTML to load. So doInBackground calls fetch. It returns the body when there is no error, the status is 200 and the body is not null, and otherwise returns the text of a generated error page. The Result type stays String, and onPostExecute with its null check stays as it is.

The error page comes from a private static buildErrorPage. It picks one detail line. For an exception, that is the exception's simple class name, followed by ": " and the message when there is one. For a non-200 status, it is "HTTP " plus the code, and the reason phrase after a space when the server sent one. For anything else it is a sentence saying the server returned an empty page. The body null at 200 case is defensive. EntityUtils probably returns an empty string rather than null for an empty entity, but the page should not be blank if it ever happens.

The detail text comes from the server or from an exception, so I pass it through TextUtils.htmlEncode before putting it into the markup. That keeps characters like "<" or "&" in a message from breaking the page. TextUtils is part of the Android framework the file already builds against, so the only new dependency is an import of android.text.TextUtils. The page declares UTF-8, which matches the encoding the handler passes to loadDataWithBaseURL.

Inside fetch, the status handling stays the same except that the code and reason phrase are stored on the holder. The previously discarded getReasonPhrase call becomes an assignment to result.reason. The catch blocks set result.error and return the holder instead of a message string. The finally block still shuts down the connection manager on every path. On the normal path, after the finally, resultStr is stored as result.body and the holder is returned. One edge worth noting: an exception thrown after the 200 check, for instance while reading the entity, leaves body unset and error set. doGet then returns the message as before, and the task shows the exception page.

Two comments become wrong. The note in the try block says that a non-200 status means onPostExecute loads nothing. That is no longer true for the task, so it now says the body stays null and the task shows an error page with the status. The class header says doGet returns the body or an error message and that onPostExecute passes any non-null result. I reword it to describe fetch, the wrapper doGet and the error page. I also give doGet a short javadoc stating its unchanged contract, because that contract is now the only reason it exists.

For a concrete case, take a response with status 404 and reason phrase "Not Found". Today doGet returns null, onPostExecute sends no message, and the web view shows whatever it showed before. With the new lines, fetch records statusCode 404, reason "Not Found" and a null body. doInBackground builds a page whose paragraph reads "HTTP 404 Not Found", and the handler loads it. doGet called directly for the same response still returns null.

A second case is a connection failure that throws an exception with message "timeout <connect>". Today the task loads the raw text "timeout <connect>" as HTML, and the "<connect>" part is treated as a tag and vanishes. With the new lines the web view shows the exception's simple class name, a colon and "timeout &lt;connect&gt;" as escaped text, so the full message is readable. doGet for the same failure still returns "timeout <connect>". If the exception has a null message, today nothing is shown at all. Now the page shows just the class name.

The caller in BocWebActivity constructs the task with a web view and the activity, and calls execute with the URL string and the parameter list. Neither the constructor nor the argument layout of doInBackground changes, so that call compiles and behaves the same on success. The only difference it sees is that failures now produce a visible page instead of silence or raw text. The static url field is still assigned from args[0] in doInBackground as before.

A test should pin down both paths. For doGet it should check the old contract: body on 200, null on another status, the exception message on failure. For the task it should check that a 500 with a reason phrase yields HTML containing "HTTP 500" and the phrase, and that the 200 body passes through untouched. It should also check that an exception message containing markup characters comes out escaped in the page, and that an exception without a message still yields a non-null page.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page with an HTTP GET on a background thread and shows the returned HTML in a WebView.
- * execute takes the base URL and a list of name-value pairs. doGet builds the query and returns
- * the body or an error message, and onPostExecute passes any non-null result to mHandler. The
- * WebView and the last base URL are static, so all instances share them.
+ * execute takes the base URL and a list of name-value pairs. fetch builds the query and records
+ * the status, reason phrase, body or failure; the task shows the body of a 200 answer and a short
+ * error page for anything else, and onPostExecute passes the result to mHandler. doGet keeps
+ * returning the body or an error message. The WebView and the last base URL are static, so all
+ * instances share them.
  */
 package com.peldalin.selfplatform.module.pay.boc;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -52,8 +55,26 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Returns the body for a 200 response, null for any other status and the exception message
+	 * when the request fails.
+	 */
 	public static String doGet(String reqStr, List<NameValuePair> params,
 			Context context, Handler handler) {
+		GetResult result = fetch(reqStr, params, context);
+		if (null != result.error) {
+			return result.error.getMessage();
+		}
+		return result.statusCode == 200 ? result.body : null;
+	}
+
+	/**
+	 * Runs the GET and records the status code, reason phrase, body or failure, so that callers
+	 * can tell an empty answer from a refused request or a broken connection.
+	 */
+	private static GetResult fetch(String reqStr, List<NameValuePair> params,
+			Context context) {
+		GetResult result = new GetResult();
 		HttpClient httpClient = null;
 		HttpResponse response;
 		StringBuilder addData = new StringBuilder();
@@ -88,10 +109,12 @@
 			response = httpClient.execute(httpGet);
 			// http 返回的状态值
 			int code = response.getStatusLine().getStatusCode();
-			response.getStatusLine().getReasonPhrase();
+			result.statusCode = code;
+			result.reason = response.getStatusLine().getReasonPhrase();
 
 			HttpEntity entity = response.getEntity();
-			// Any status other than 200 leaves resultStr null, so onPostExecute loads nothing.
+			// Any status other than 200 leaves the body null; the task then shows an error page
+			// with the status instead.
 			if (code == 200) {
 				resultStr = EntityUtils.toString(entity, "UTF-8");
 
@@ -103,12 +126,12 @@
 				Log.i("HttpPost", "HttpPost方式请求失败");
 			}
 		} catch (ClientProtocolException e) {
-			resultStr = e.getMessage();
-			return resultStr;
+			result.error = e;
+			return result;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			resultStr = e.getMessage();
-			return resultStr;
+			result.error = e;
+			return result;
 		} finally {
 			// The connection manager is shut down after every call, so no client outlives one
 			// request.
@@ -117,8 +140,41 @@
 			}
 		}
 
-		return resultStr;
-
+		result.body = resultStr;
+		return result;
+
+	}
+
+	/**
+	 * Builds a short HTML page that says why the page could not be shown: the exception for a
+	 * failed request, the status code and reason phrase for a refused one, or an empty answer.
+	 */
+	private static String buildErrorPage(GetResult result) {
+		String detail;
+		if (null != result.error) {
+			String message = result.error.getMessage();
+			detail = result.error.getClass().getSimpleName()
+					+ (null != message ? ": " + message : "");
+		} else if (result.statusCode != 200) {
+			detail = "HTTP " + result.statusCode
+					+ (null != result.reason ? " " + result.reason : "");
+		} else {
+			detail = "The server returned an empty page.";
+		}
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><meta charset=\"UTF-8\"/></head><body>");
+		page.append("<h3>The page could not be loaded.</h3>");
+		page.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	/** Outcome of one GET: the status line, the body of the answer, or the failure. */
+	private static class GetResult {
+		int statusCode;
+		String reason;
+		String body;
+		Throwable error;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,7 +184,12 @@
 		url=reqStr;
 		List<NameValuePair> params = (List<NameValuePair>) args[1];
 
-		return doGet(reqStr, params, mContext, mHandler);
+		GetResult result = fetch(reqStr, params, mContext);
+		if (null == result.error && result.statusCode == 200
+				&& null != result.body) {
+			return result.body;
+		}
+		return buildErrorPage(result);
 	}
 
 	@Override
